When a seat is booked or cancelled, the app needs to raise or lower the stored available capacity for one trip date and shift. Today the only way is to fetch the row, change the object, and write it back through add. That rewrites every column and opens the database several times. Rate and discount also come back from the fetch as whole numbers, so a stored 12.5 is saved again as 12.0. We want a direct way to shift only the available capacity of one date and shift. It should never go below zero, and it should tell the caller the new value or that no row exists.

The class holds one row per trip date and shift type in BookingOverviewCapacity. It can insert, upsert, fetch and delete those rows, but it cannot touch a single column. The only write paths are add and Update, and both put all eight columns from a BookingOverviewCapacityVO. A caller that only wants to take one seat away after a booking has to rebuild the whole object first.

To do that today, a caller runs Fetch with a lookup on tripDate and shiftType, lowers availableCapacity on the VO, and passes it to add. add calls checkIfExist, which runs Fetch again, and then hands off to Update. That is three open and close cycles of the DBHelper for one decrement. Between the read and the write, the caller holds a copy of the whole row. If anything else changes that row in the meantime, Update's full rewrite silently undoes it.

There is a worse side effect. Fetch reads rate and discount with cursor.getLong, while add and Update store them with Double.valueOf. Suppose a row has rate 12.5. It comes back from Fetch as 12, and writing it back stores 12.0. So every capacity change made through the current path can quietly truncate the rate and the discount.

I want a method that reads the current availableCapacity for one tripDate and shiftType, applies a signed delta, and writes back only that column. I'll call it changeAvailableCapacity. It takes the date, the shift type, the delta and the DBHelper. It returns the new capacity, or -1 when there is no row or when something throws. A negative delta is a booking and a positive delta is a cancellation, so one method covers both directions.

Update already builds a where clause on tripDate and shiftType with single quotes doubled. The new method needs exactly the same match; if the two drifted apart, the increment could hit a different row than the upsert. So I'm pulling that text into a private helper, keyWhere, and having both Update and the new method use it. For Update the produced string is identical: "tripDate = '" plus the escaped date, then "' AND shiftType = '" plus the escaped shift type and a closing quote. Its behaviour does not change.

I considered routing the lookup through Fetch and generateLookUpQuery, the way checkIfExist does. But Fetch opens and closes the database on its own. It would also bring back eight columns just to read one, and it would mean keeping LookUpOrUpdateVO flags in step with a second caller. A single rawQuery selecting only availableCapacity, with the same where text, is smaller. It runs inside the one open that the method owns, so the read and the write share one open and close.

A single SQL statement of the form availableCapacity = availableCapacity + delta would be the most atomic approach. But the class only talks to databaseManager.db through insert, update, delete and rawQuery. I would rather stay with those calls than rely on another entry point of the helper's database object. Reading and then updating under one open keeps the window small. Because I compute the new value in Java, I can also apply the floor at zero before writing.

On that floor: a capacity below zero has no meaning for the booking screens. If a decrement would go negative, the method stores 0 and returns 0. For example, with availableCapacity 4 and delta -1, the row becomes 3 and 3 is returned. With availableCapacity 0 and delta -1, the row stays 0 and 0 is returned. With availableCapacity 2 and delta +1, the row becomes 3. Today none of these can be done without the full fetch-and-add round trip. After the change, the round trip's rate and discount truncation no longer happens, because only availableCapacity is sent to update.

If no row exists for the date and shift, I don't want to insert one. The other columns would be unknown, and inventing distance, time or rate is worse than reporting the gap. So the method returns -1 and sets RET_CODE to 20. That gives the caller a different code from 10, which still means an exception was caught. I'm adding that value to the RET_CODE comment and naming the new method in the class header. I'm also narrowing the header's claim that every method opens and closes the database to public methods, since the new private helper does not.

Edge cases. A tripDate or shiftType containing an apostrophe is escaped the same way Update escapes it, because it goes through the same helper. A null tripDate becomes the text "null" through String.valueOf, as it already does in Update, so it matches nothing and gives code 20. If several rows share a date and shift, the read takes the first row's capacity and the update writes the result to all of them. That matches how Update already treats duplicates. The cursor is closed before the update runs, and finally closes the database on every path, including the early return for a missing row.

The existing callers keep what they get today. The fragments call add, Fetch with an empty or filled date list, and deleteCapacityDB, and none of those methods changes its results. Update produces the same where text. delete, checkIfExist and Fetch are untouched. The new method only comes into play once a fragment chooses to call it instead of the fetch-and-add sequence.

A test should set up a row with availableCapacity 4 and rate 12.5. It should then call the method with -1 and check three things: the return is 3, RET_CODE is 0, and a raw read shows rate still 12.5. It should also drive the capacity to 0 and apply -1 again to pin the floor. It should call the method for a date and shift that do not exist and expect -1 with RET_CODE 20. Finally, it should run Update on an apostrophe-bearing shift type before and after, to confirm the shared where clause still matches.

@@ -3,8 +3,9 @@
  * BookingOverviewCapacity SQLite table through a DBHelper. The constructor maps four lookup names
  * to columns so that BaseEntity can build WHERE text for Fetch and for the list form of delete.
  * add acts as an upsert: when checkIfExist, which runs Fetch, finds a row, add hands the object to
- * Update, which rewrites rows matching both tripDate and shiftType. Every method except
- * deleteCapacityDB opens and closes the database, directly or through Fetch, and leaves its
+ * Update, which rewrites rows matching both tripDate and shiftType. changeAvailableCapacity shifts
+ * only the availableCapacity of such a row, for bookings and cancellations. Every public method
+ * except deleteCapacityDB opens and closes the database, directly or through Fetch, and leaves its
  * outcome in RET_CODE.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseDBO;
@@ -28,6 +29,7 @@
 	/**
 	 * Each operation sets this to -1 on entry, to 0 on success and to 10 when it catches an
 	 * exception. Callers need to read it afterwards, because Fetch returns a list either way.
+	 * changeAvailableCapacity sets it to 20 when no row matches the trip date and shift type.
 	 */
 	public int RET_CODE = 0;
 	
@@ -114,6 +116,17 @@
 		// the database open; the null where clause clears the whole table.
 		databaseManager.db.delete("BookingOverviewCapacity", null, null);
 
+	}
+
+	/**
+	 * Where text matching one tripDate and shiftType, with quotes doubled. Update and
+	 * changeAvailableCapacity share it so both always address the same rows.
+	 */
+	private String keyWhere(String tripDate, String shiftType) {
+		return "tripDate" + " = '"
+				+ String.valueOf(tripDate).replace("'", "''") + "' AND "
+				+ "shiftType" + " = '"
+				+ String.valueOf(shiftType).replace("'", "''") + "'";
 	}
 
 	/**
@@ -258,14 +271,11 @@
 			updateValues.put("rate", Double.valueOf(object.rate));
 			updateValues.put("discount", Double.valueOf(object.discount));
 
-			// Rows are matched on tripDate and shiftType with quotes doubled, and every column,
-			// the two key columns included, is rewritten from the object.
+			// Rows are matched on tripDate and shiftType with quotes doubled (see keyWhere), and
+			// every column, the two key columns included, is rewritten from the object.
 			databaseManager.db
 					.update("BookingOverviewCapacity",
-							updateValues, "tripDate" + " = '"
-									+ String.valueOf(object.tripDate).replace("'", "''") + "' AND "
-									+ "shiftType" + " = '"
-									+ String.valueOf(object.shiftType).replace("'", "''") + "'", null);
+							updateValues, keyWhere(object.tripDate, object.shiftType), null);
 		} catch (Exception ex) {
 			SmartLogger.e("ADD EmpAddress",
 					" error in ADD :" + ex.toString());
@@ -278,5 +288,53 @@
 		return object;
 	}
 
+	/**
+	 * Changes the stored availableCapacity of the row for tripDate and shiftType by delta, which
+	 * is negative for a booking and positive for a cancellation, without rewriting the other
+	 * columns. The result never drops below zero. Returns the new capacity, or -1 when no row
+	 * matches (RET_CODE 20) or an exception is caught (RET_CODE 10).
+	 */
+	public long changeAvailableCapacity(String tripDate, String shiftType, long delta,
+			DBHelper databaseManager) {
+		long newCapacity = -1;
+		RET_CODE = -1;
+		try {
+			databaseManager.open();
+			String where = keyWhere(tripDate, shiftType);
+			Cursor cursor = databaseManager.db.rawQuery(" SELECT " + "availableCapacity"
+					+ " FROM " + "BookingOverviewCapacity"
+					+ " WHERE " + where, null);
+			boolean found = false;
+			long current = 0;
+			if (cursor.moveToFirst()) {
+				found = true;
+				current = cursor.getLong(cursor.getColumnIndex("availableCapacity"));
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+			if (!found) {
+				RET_CODE = 20;
+				return -1;
+			}
+			newCapacity = current + delta;
+			if (newCapacity < 0) {
+				newCapacity = 0;
+			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("availableCapacity", Long.valueOf(newCapacity));
+			databaseManager.db.update("BookingOverviewCapacity", updateValues, where, null);
+		} catch (Exception ex) {
+			SmartLogger.e("Update BookingOverviewCapacity",
+					" error in capacity change :" + ex.toString());
+			RET_CODE = 10;
+			return -1;
+		} finally {
+			databaseManager.close();
+		}
+		RET_CODE = 0;
+		return newCapacity;
+	}
+
 	
 }
